When several settings block a screen loading API at once, the validator logs only the first one it finds. An integrator who has APM, Auto UI Traces and Screen Loading all turned off has to fix one, run again, and only then learn about the next. Please report all of these problems in a single call, in the existing check order and with the existing message texts. If the very first check fails, meaning the feature is not enabled for the company, log only that message, as today. Whether a call is reported available must not change.

The validator's `a(apiName)` runs five configuration checks through a `when`, and the first condition that holds supplies the only message. A `when` cannot yield more than one branch, so every later failure is dropped without a trace. The result is still correct, because one failure is enough to make the call unavailable. The diagnostic is incomplete, though, and the integrator meets the remaining problems one run at a time.

Take `c0()`, `f()` and `N()` returning false, `d0()` and `P()` returning true, and the API name "startScreenLoading", which I pick only as an example. Under the present lines `logger.e` is called once, with "startScreenLoading" followed by `APM_DISABLED`, and the method returns false. With the new lines `logger.e` is called three times, with the same name followed by `APM_DISABLED`, `AUTO_UI_TRACES_DISABLED` and `SCREEN_LOADING_DISABLED`, in that order, and the method again returns false. If only `N()` is false, both versions log the single `SCREEN_LOADING_DISABLED` message, so the simple case reads exactly as before.

The first check deserves separate treatment. When `d0()` is false, the feature is not enabled for the company, and telling the integrator to switch on settings as well would distract from that. There is also a concrete reason in the constants: `FEATURE_DISABLED_IN_DASHBOARD` is defined as `FEATURE_NOT_ENABLED`, so a call with both `d0()` and `P()` false would log the same sentence twice if I simply collected all five. Returning straight after the `d0()` failure keeps today's output for that case and rules out the duplicate without any filtering. With `d0()` and `P()` both false, the log therefore holds one message before and after.

For the other four checks I build a list with `listOfNotNull`, where each suffix constant goes through `takeUnless` with its own check. The list order is the order of the old branches, so the message that is logged alone today becomes the first of the group. I considered joining the failures into one long string, but each suffix is a complete sentence that expects the API name in front of it, and the joined text would be a new format. Separate `logger.e` calls leave every existing text intact, including for anyone who searches the log for one of them.

I keep `P()` within the group instead of giving it the same early exit as `d0()`. Today a disabled APM is reported ahead of a false `P()`, and an early exit on `P()` would hide the APM message that integrators currently get. With both `c0()` and `P()` false, they now see `APM_DISABLED` and then the dashboard message, which is more than before and loses nothing. The return value follows directly from the list: an empty list means all five checks passed and gives true, and otherwise the logging helper returns false, as `logError` does now. The helper has to take the API name and a list of suffixes, and since it is private, its new name and signature affect no caller.

One consequence is that `f()`, `P()` and `N()` are now read even after an earlier check in the group has failed. They are probably plain configuration reads, so this should cost nothing noticeable. What still has to be checked is whether any of them already takes another setting into account. If `f()` returned false merely because APM is off, the integrator would be told to enable Auto UI Traces although that switch is already on. The boolean result would still be right, but the extra hint would mislead.

The tests should pin the exact sequence of `logger.e` calls, not just the return value. The useful cases are all checks passing with no log call, each check failing alone, the last four failing together in order, and `d0()` failing along with everything else, which must give a single message. The file's opening comment says that the first failing check picks the text, which stops being true, so it has to describe the new rule. The comment on the shared text should also say why the two identical messages never appear together for one call.

@@ -1,8 +1,8 @@
 /*
  * Checks whether screen loading APIs may run by testing five configuration checks in a fixed
- * order. The first failing check picks an error text, made of the API name followed by a fixed
- * suffix. That text is logged and the call is reported unavailable, while passing all five checks
- * reports the call available.
+ * order. A failing first check is logged alone, while failures among the other four are all logged,
+ * each as an error text made of the API name followed by a fixed suffix. Any failure reports the
+ * call unavailable, while passing all five checks reports the call available.
  */
 package com.instabug.apm.screenloading
 
@@ -15,33 +15,23 @@
     private val logger: InternalLogger
 ) : ApiAvailabilityChecker {
     override fun a(apiName: String): Boolean {
-        // Order matters: only the first false check is reported, so if the first two checks both
-        // fail, the FEATURE_NOT_ENABLED text is the one logged.
-        val invalidMessage = when {
-            !configurationProvider.d0() -> {
-                "$apiName$FEATURE_NOT_ENABLED"
-            }
-            !configurationProvider.c0() -> {
-                "$apiName$APM_DISABLED"
-            }
-            !configurationProvider.f() -> {
-                "$apiName$AUTO_UI_TRACES_DISABLED"
-            }
-            !configurationProvider.P() -> {
-                "$apiName$FEATURE_DISABLED_IN_DASHBOARD"
-            }
-            !configurationProvider.N() -> {
-                "$apiName$SCREEN_LOADING_DISABLED"
-            }
-            else -> null
+        // While the feature is not enabled for the company, hints about the other settings would
+        // only distract, so this failure is reported alone.
+        if (!configurationProvider.d0()) {
+            return logErrors(apiName, listOf(FEATURE_NOT_ENABLED))
         }
-        // logError always returns false, never null, so the elvis default of true applies only
-        // when no check failed.
-        return invalidMessage?.let { logError(it) } ?: true
+        // Order matters: the failures are logged in the order in which they are listed here.
+        val failures = listOfNotNull(
+            APM_DISABLED.takeUnless { configurationProvider.c0() },
+            AUTO_UI_TRACES_DISABLED.takeUnless { configurationProvider.f() },
+            FEATURE_DISABLED_IN_DASHBOARD.takeUnless { configurationProvider.P() },
+            SCREEN_LOADING_DISABLED.takeUnless { configurationProvider.N() }
+        )
+        return failures.isEmpty() || logErrors(apiName, failures)
     }
 
-    private fun logError(message: String): Boolean {
-        logger.e(message)
+    private fun logErrors(apiName: String, failures: List<String>): Boolean {
+        failures.forEach { logger.e("$apiName$it") }
         return false
     }
 
@@ -54,7 +44,8 @@
             " wasn't called. Please make sure to enable Auto UI Traces first by following the instructions at this link: https://docs.examplesoft.example/reference/enable-or-disable-auto-ui-trace"
         /**
          * This reuses the FEATURE_NOT_ENABLED text, so the first and fourth checks log identical
-         * messages.
+         * messages. A single call never logs both, because a failing first check is reported
+         * alone.
          */
         private const val FEATURE_DISABLED_IN_DASHBOARD = FEATURE_NOT_ENABLED
         private const val SCREEN_LOADING_DISABLED =
